Unexpected reply types crash the search screen callbacks instead of being reported.

When the float layer, search list or task request succeeds but hands back an object of the wrong type, the success callback casts it blindly and throws ClassCastException. For the float layer and the search list, such replies should reach the same failure callbacks that exceptions and server errors already use. A search list should count only if it is a list whose entries are search entries. A malformed task reply should be dropped quietly, as a failed task load already is. Null replies keep passing through as they do now.

The presenter makes three independent requests through NetRequest. Each anonymous OnNetCallBack receives its payload as a plain Object in onSuccess and casts it straight away. `onFloatLayerLoaded((FloatLayerEntry) data)`, `onSearchListLoaded((List<SearchListEntry>) data)` and `onTaskLoaded((TaskEntry) data)` all assume the server layer delivered exactly the right type. The float layer callback even carries a comment admitting that another type throws ClassCastException instead of reaching onFloatLayerFailed. So an exception inside the request leads to a tidy failure callback, but a wrong payload leads to a crash in the callback thread, and the view never hears about it.

The search list is worse than the other two. Because of erasure, the cast to `List<SearchListEntry>` only checks that the object is a List. A list of some other entry type goes straight into showSearchList. The failure then surfaces later, wherever the view first reads an element as a SearchListEntry, far from the presenter that could have handled it.

For the float layer and the search list, the view already has the right channel. onFloatLayerFailed and onSearchListFailed are what onError and onFail call, with no details. A payload of the wrong type is just another way for the load to fail, so routing it through the same callbacks keeps one failure path per load. It also needs nothing new on NewsView. I check with instanceof before the cast, tell the view the load failed, and return. That follows the `if (getView() != null)` guard every other callback that calls the view uses.

For the search list I put the type check in a small private static helper next to loadTaskDetail rather than inline. The check has to walk the list to be meaningful. It accepts null, since the existing comment says null and empty lists pass through as they are, and I don't want to change that. It rejects anything that is not a List. It rejects a list holding any non-null element that is not a SearchListEntry. Null elements are let through, because the current code passes them on and a stricter rule would be a separate decision. An empty list has nothing to check and passes, as before.

The float layer keeps its null behaviour too. `data != null && !(data instanceof FloatLayerEntry)` is false for null, so null still reaches showFloatLayer exactly as the bare cast lets it today. Only a non-null object of the wrong type changes outcome. I rewrite the comment above the cast so it describes the new behaviour instead of the crash.

The task load is different. NewsView has no task failure callback, and both failure callbacks in loadTaskDetail are deliberately empty. I could invent a new view method, but that means changing every NewsView implementation, and that is outside this presenter. The consistent choice is to treat a wrong-typed reply like onError and onFail: return without touching the view. Null again passes through to showTask unchanged. The header comment's claim that a failed task load leaves the view untouched stays true.

For example, suppose getFloatLayer delivers a String. Today the cast throws ClassCastException and the view stays in whatever loading state it was in. With the type check, onFloatLayerFailed is called once. Now suppose getSearchList delivers a list with one FloatLayerEntry in it. Today showSearchList receives it and the view probably fails when it reads the element. With the new check, isSearchList returns false and onSearchListFailed is called instead. If getTaskDetail delivers an Integer, today the callback throws; afterwards nothing happens, the same as a server failure.

Callers such as the home news fragment only construct the presenter and call loadCategories and loadFloatLayer. They see no signature change, and well-typed replies follow the same path as before. A test should pin the following. A wrong-typed float layer reply yields onFloatLayerFailed. A correct FloatLayerEntry and a null both still reach showFloatLayer. A search list of foreign entries yields onSearchListFailed, while null, empty, and lists of SearchListEntry (including one with a null element) reach showSearchList. A wrong-typed task reply calls nothing on the view, while a TaskEntry still reaches showTask. With no view attached, none of these paths should throw.

@@ -36,8 +36,14 @@
             }
             @Override
             public void onSuccess(Object data) {
-                // Unchecked cast: a reply of another type throws ClassCastException instead of
-                // reaching onFloatLayerFailed.
+                // A reply of another type is reported like any other failure instead of throwing
+                // ClassCastException; a null reply is still passed through.
+                if (data != null && !(data instanceof FloatLayerEntry)) {
+                    if (getView() != null) {
+                        getView().onFloatLayerFailed();
+                    }
+                    return;
+                }
                 onFloatLayerLoaded((FloatLayerEntry) data);
             }
             public void onFloatLayerLoaded(FloatLayerEntry entry) {
@@ -67,7 +73,14 @@
             }
             @Override
             public void onSuccess(Object data) {
-                // The list is passed through as it is, including a null or empty list.
+                // The list is passed through as it is, including a null or empty list. A reply that
+                // is not a list of SearchListEntry is reported as a failure.
+                if (!isSearchList(data)) {
+                    if (getView() != null) {
+                        getView().onSearchListFailed();
+                    }
+                    return;
+                }
                 onSearchListLoaded((List<SearchListEntry>) data);
             }
             public void onSearchListLoaded(List<SearchListEntry> list) {
@@ -84,6 +97,25 @@
         });
     }
 
+    /**
+     * Whether a search list reply can be handed to the view: null, or a list whose entries are
+     * all SearchListEntry (null entries are let through as before).
+     */
+    private static boolean isSearchList(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof SearchListEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadTaskDetail() {
         // Requests the task with the fixed argument 4; there is no parameter to ask for another.
         NetRequest.getTaskDetail(4, new OnNetCallBack() {
@@ -96,6 +128,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A reply that is not a TaskEntry is dropped like the failure callbacks, rather than
+                // throwing ClassCastException inside the callback.
+                if (data != null && !(data instanceof TaskEntry)) {
+                    return;
+                }
                 onTaskLoaded((TaskEntry) data);
             }
 
